The booking dialog can cap how many days it lists, but not how long the picked range may be: with ten days listed, a user can always confirm all ten. Callers need an optional limit on the number of days a range covers, and a way to hear that the limit moved a wheel so that they can explain it. The rule should also hold everywhere. Today an earlier pair can be restored with its end before its start, and confirming takes whatever the wheels show. Callers that set no limit should otherwise see today's behaviour.

The dialog has one rule about its two picks: the end must not sit before the start. That rule lives in clampEndHour and clampStartHour, which run when a wheel settles. Each compares the settled index with the other wheel and pulls the other wheel along if the order is wrong. Nothing there looks at the distance between the two, so a range can be as long as the list allows.

The only number a caller can give is days, and it answers a different question. It says how far ahead the choices reach, not how much of that stretch one range may take. A caller who wants thirty days on offer but at most a week per range would have to check the result after confirming, when the user believes the choice is made.

The order rule also has a gap of its own. When setup restores an earlier pair, it turns each type into an index separately and sends an index past the list to 0. Neither result is compared with the other. A new length limit placed only in the two clamp methods would inherit that gap, so I want the rule stated once and used on every path that sets or reads the pair.

Take a restored pair with types 3 and 8 and days 5. The present lines compute start index 2 and end index 7. Since 7 is not below 5, the end wheel goes to 0 while the start wheel goes to 2, and the dialog opens with its end two days before its start. Under the new lines the 8 still falls back to 0, but the pair then goes through the rule with the start kept, so both wheels land on index 2.

For the limit, take a maximum of 3 days and a user who settles the start wheel on 0 while the end wheel shows 6. Today clampEndHour asks whether 6 is less than 0, finds it is not, and leaves a seven-day range standing. With the limit, the end wheel moves to index 2, so the range covers indexes 0, 1 and 2. If the end wheel is the one settled on 6 with the start at 0, the start moves to 4 instead.

That asymmetry is deliberate. The existing pair of methods already treats the wheel the user just settled as the one that stands, and moves the other. I keep this for the limit, because moving the wheel under the user's finger would feel like the dialog refusing the pick. So the rule needs two forms, one keeping the start and one keeping the end, and both belong in a small value class of plain integers called DayRange.

I considered extending the two conditions in place. That works for settling, but restoring would then need a third version of the same arithmetic, and an off-by-one is easy here because both ends count. Another option is to shorten the end wheel's list to the reachable days. That makes wheel positions differ from positions in books, which the confirm handler relies on, and it changes what the user sees. Moving the other wheel matches how the dialog already behaves.

Both ends count, so a range covers end minus start plus one days, and it is too long exactly when end minus start is at least the limit. I write the check that way rather than computing start plus limit first, because a caller may pass a very large number to mean practically unlimited, and that sum could overflow. The moved index always lies between the two picks or on one of them, so it cannot leave the list.

The confirm handler reads both wheels directly. A wheel that the user lets go of just before tapping the button has probably not reported its pick yet, so the pair could be inverted or too long at that moment. Applying the start-keeping form once more before reading closes this. If the end wheel was the late one, the start still wins, which is a simplification I accept. The handler already leaves the dialog open for the listener to close, so the end wheel moves too and the screen agrees with the result.

A wheel that jumps without explanation is confusing, so the host can register a callback that receives the limit. It fires when the limit itself shortened the range, not when only the order was corrected, since that correction happens today without comment. The dialog does not show a message itself, because the wording belongs to the screen that chose the limit. On confirm the callback may come just before the result, which still tells the user why the range is shorter. During setup it stays quiet, because the user has not picked anything yet.

Setup also has a case without an earlier pair. If the same dialog is set up again with a tighter limit, the wheels may still show the old, longer range. I therefore start from the current wheel positions, replace them when a pair is given, and fit the result in either case. A type of 0 or less gives a negative index today; I send it to the first entry along with types past the end, so the arithmetic never sees an index outside the list.

Compatibility rests on the default. The limit starts at zero, meaning none, and negative values are treated the same, so a caller that never sets it gets only the order rule. The shop settings screen creates this dialog and builds its own pair of Book values; the setup signature, Book and ConfirmListener keep their shape, so that code needs no change. The one difference it can meet is that a pair that would have opened or been confirmed inverted now has its end raised to the start.

The limit should be given before setup, since that is where the restored pair is fitted. If it comes later, it takes effect at the next settle or at confirm, and I say so in the comment. A limit of 1 ties the two wheels to the same day, and a limit equal to or above the number of listed days has no effect. Several existing comments describe the order rule alone or say a click without a listener does nothing, so they need to be brought in line.

The rule can be tested without any views, which is the main benefit of keeping it in plain integers. Tests should pin that indexes 0 and 2 pass untouched under a limit of 3, that 0 and 3 become 0 and 2 with the start kept and 1 and 3 with the end kept, and that an inverted pair is corrected without being marked as limited. A very large limit and no limit should leave an ordered pair alone. On the dialog itself, the restored types 3 and 8 with days 5 deserve a check, as does a confirm that finds the wheels out of order.

@@ -3,8 +3,9 @@
  * hands both picks to a listener. setup(...) shows the dialog, rebuilds books for the given number
  * of days, configures the wheels over that list, restores an earlier pair of picks and wires the
  * two buttons. When the user settles either wheel, its selection listener moves the other wheel so
- * the end index does not fall below the start index. The minute wheels and marks in the shared
- * layout are hidden, so only one wheel per side is used.
+ * the end index does not fall below the start index and the range stays within the limit given to
+ * setMaxRangeDays, if any. Restored picks and the confirmed pair follow the same rule. The minute
+ * wheels and marks in the shared layout are hidden, so only one wheel per side is used.
  */
 package com.dalmezo.business.dialog;
 
@@ -45,28 +46,59 @@
      * the confirm handler index straight into it, so it must be filled before initWheels runs.
      */
     public List<Book> books;
+    /**
+     * Value of maxRangeDays that leaves the length of a picked range open.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
+    /**
+     * Most days a picked range may cover, counting the start day and the end day. Start index 2
+     * with end index 4 covers 3 days.
+     */
+    private int maxRangeDays = NO_RANGE_LIMIT;
+    private RangeLimitListener rangeLimitListener;
 
     public BookingDialog(Context context) {
         super(context);
     }
 
     /**
-     * Runs when the user settles the start wheel on index. If the end wheel sits earlier, it is
-     * moved up to match: start 3 with end 1 sets end to 3.
+     * Runs when the user settles the start wheel on index. The start pick stands and the end wheel
+     * moves to the nearest end that fits: start 3 with end 1 sets end to 3, and under a limit of 3
+     * days start 0 with end 6 sets end to 2.
      */
     private void clampEndHour(int index) {
-        if (dialogTimeEndHourWheel.getCurrentItem() < index) {
-            dialogTimeEndHourWheel.setCurrentItem(index);
-        }
-    }
-
-    /**
-     * Mirror of clampEndHour for the end wheel. Picking an end index below the current start pulls
-     * the start down to it: end 0 with start 2 sets start to 0.
+        DayRange range = DayRange.keepStart(index, dialogTimeEndHourWheel.getCurrentItem(), maxRangeDays);
+        moveWheel(dialogTimeEndHourWheel, range.end);
+        reportLimit(range);
+    }
+
+    /**
+     * Mirror of clampEndHour for the end wheel. The end pick stands and the start wheel moves: end
+     * 0 with start 2 sets start to 0, and under a limit of 3 days end 6 with start 0 sets start
+     * to 4.
      */
     private void clampStartHour(int index) {
-        if (index < dialogTimeStartHourWheel.getCurrentItem()) {
-            dialogTimeStartHourWheel.setCurrentItem(index);
+        DayRange range = DayRange.keepEnd(dialogTimeStartHourWheel.getCurrentItem(), index, maxRangeDays);
+        moveWheel(dialogTimeStartHourWheel, range.start);
+        reportLimit(range);
+    }
+
+    /**
+     * Leaves a wheel alone when it already shows index.
+     */
+    private void moveWheel(WheelView wheel, int index) {
+        if (wheel.getCurrentItem() != index) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Tells the host that the limit shortened the range. A move that only puts start and end in
+     * order is not reported.
+     */
+    private void reportLimit(DayRange range) {
+        if (range.limited && rangeLimitListener != null) {
+            rangeLimitListener.onRangeLimited(maxRangeDays);
         }
     }
 
@@ -76,10 +108,14 @@
 
     /**
      * Sends a two-item list taken from the wheels' current positions, start Book first and end
-     * Book second. The dialog is not dismissed here; the listener receives it and closes it when
-     * it chooses. With no listener set, the click does nothing.
+     * Book second. A wheel let go just before the click may not have reported its pick yet, so the
+     * range rule is applied once more, with the start kept, before the positions are read. The
+     * dialog is not dismissed here; the listener receives it and closes it when it chooses. With
+     * no listener set, nothing is sent.
      */
     private void onConfirmClicked(View view) {
+        clampEndHour(dialogTimeStartHourWheel.getCurrentItem());
+
         List<Book> times = new ArrayList<>(2);
         Book bookStart = books.get(dialogTimeStartHourWheel.getCurrentItem());
         times.add(bookStart);
@@ -179,7 +215,8 @@
 
     /**
      * Order matters here. books is rebuilt before initWheels because the adapters read it, and
-     * earlier picks are restored only after the adapters are set.
+     * earlier picks are restored only after the adapters are set. A limit has to be given through
+     * setMaxRangeDays before this call to count for the restored picks.
      */
     public BookingDialog setup(List<Book> bookList, Object argument, int days) {
         super.show(argument);
@@ -188,17 +225,31 @@
         initWheels();
 
         leftButton.setOnClickListener(this::onCancelClicked);
-        // Restores a previous two-item confirm result. Each Book's type is 1-based, so type 3
-        // selects index 2. An index at or past books.size() falls back to 0: type 8 with days 5
-        // selects the first entry.
+        // Restores a previous two-item confirm result, or starts from the current wheel positions
+        // without one. Either way the pair is fitted to the range rule with the start kept: types
+        // 3 and 8 with days 5 select index 2 on both wheels, because 8 falls back to the first
+        // entry and an end before the start is raised to it. The limit is not reported here, as
+        // the user has not picked anything yet.
+        int startIndex = dialogTimeStartHourWheel.getCurrentItem();
+        int endIndex = dialogTimeEndHourWheel.getCurrentItem();
         if (bookList != null && !bookList.isEmpty() && bookList.size() == 2) {
-            int selectedStartIndex = bookList.get(0).getType() - 1;
-            int selectedEndIndex = bookList.get(1).getType() - 1;
-            dialogTimeStartHourWheel.setCurrentItem(selectedStartIndex >= books.size() ? 0 : selectedStartIndex);
-            dialogTimeEndHourWheel.setCurrentItem(selectedEndIndex < books.size() ? selectedEndIndex : 0);
-        }
+            startIndex = indexOfType(bookList.get(0).getType());
+            endIndex = indexOfType(bookList.get(1).getType());
+        }
+        DayRange range = DayRange.keepStart(startIndex, endIndex, maxRangeDays);
+        dialogTimeStartHourWheel.setCurrentItem(range.start);
+        dialogTimeEndHourWheel.setCurrentItem(range.end);
         rightButton.setOnClickListener(this::onConfirmClicked);
         return this;
+    }
+
+    /**
+     * Wheel index of the entry with the given 1-based type: type 3 gives index 2. A type that
+     * books does not hold gives 0, the first entry, as type 8 does with days 5.
+     */
+    private int indexOfType(int type) {
+        int index = type - 1;
+        return index >= 0 && index < books.size() ? index : 0;
     }
 
     /**
@@ -220,6 +271,58 @@
     }
 
     /**
+     * Start and end wheel index that obey the range rule: the end is not below the start and, with
+     * a limit set, the range covers no more than maxDays days. It works on plain numbers, so the
+     * rule can be checked without any view.
+     */
+    static final class DayRange {
+
+        final int start;
+        final int end;
+        /**
+         * True when the limit moved one of the picks, false when at most their order was mended.
+         */
+        final boolean limited;
+
+        private DayRange(int start, int end, boolean limited) {
+            this.start = start;
+            this.end = end;
+            this.limited = limited;
+        }
+
+        /**
+         * Keeps start and moves end to the nearest index that fits.
+         */
+        static DayRange keepStart(int start, int end, int maxDays) {
+            int fixedEnd = Math.max(start, end);
+            boolean limited = isTooLong(start, fixedEnd, maxDays);
+            if (limited) {
+                fixedEnd = start + maxDays - 1;
+            }
+            return new DayRange(start, fixedEnd, limited);
+        }
+
+        /**
+         * Keeps end and moves start to the nearest index that fits.
+         */
+        static DayRange keepEnd(int start, int end, int maxDays) {
+            int fixedStart = Math.min(start, end);
+            boolean limited = isTooLong(fixedStart, end, maxDays);
+            if (limited) {
+                fixedStart = end - maxDays + 1;
+            }
+            return new DayRange(fixedStart, end, limited);
+        }
+
+        /**
+         * Both ends count, so start 0 with end 3 covers 4 days and is too long for a limit of 3.
+         */
+        private static boolean isTooLong(int start, int end, int maxDays) {
+            return maxDays > NO_RANGE_LIMIT && end - start >= maxDays;
+        }
+    }
+
+    /**
      * Serializable pair of a display title and a type. In books the type is the 1-based day
      * number, which setup turns back into a wheel index.
      */
@@ -250,6 +353,21 @@
         }
     }
 
+    /**
+     * Limits how many days a picked range may cover, counting both ends. A limit of 1 keeps the two
+     * wheels on the same day. NO_RANGE_LIMIT, which is the default, and negative values leave the
+     * length open. When called after setup, the limit takes effect at the next settle or confirm.
+     */
+    public BookingDialog setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(NO_RANGE_LIMIT, maxRangeDays);
+        return this;
+    }
+
+    public BookingDialog setRangeLimitListener(RangeLimitListener rangeLimitListener) {
+        this.rangeLimitListener = rangeLimitListener;
+        return this;
+    }
+
     public ConfirmListener listener;
 
     public BookingDialog setListener(ConfirmListener listener) {
@@ -259,9 +377,17 @@
 
     /**
      * Callback for the confirm button; in this dialog, result is the List holding the start Book
-     * and the end Book.
+     * and the end Book, in that order and within the limit given to setMaxRangeDays.
      */
     public interface ConfirmListener {
         void onConfirm(Dialog dialog, Object result);
     }
+
+    /**
+     * Callback for a range that was shortened to maxRangeDays days, so the host can tell the user
+     * why a wheel moved. On a confirm click it may run just before onConfirm.
+     */
+    public interface RangeLimitListener {
+        void onRangeLimited(int maxRangeDays);
+    }
 }
